The config tests pin the clamp, the parse failure and the reload permission from one side only. Nothing checks that values sitting exactly on a range bound load unchanged. Nothing checks that a failed reload leaves running telemetry and the Mod Menu screen on the last good values, or that a good file loads normally after a failure. Nothing checks that a permission level 2 source may run the reload at all. The wanted outcome is coverage of these cases, because a regression in any of them would currently pass unnoticed.

The tests cover the config's behaviour mostly from the failure side. `reloadClampsHandEditedValuesAndTheyTakeEffect` writes values outside their ranges and checks where they land: uplinkChannel 70000 becomes 65535, msgMaxLength 0 becomes 1, and a negative waypointArrivalRadius falls back to 10. It never writes a value that already sits on a bound. A clamp that is off by one, for example one using a strict comparison that pulls 65535 down or pushes 0 up, would pass every current assertion. I want a case that loads telemetryChannel 0, uplinkChannel 65535 and msgMaxLength 1. It should check that all three come back as written and that, twenty ticks later, the telemetry line reads "heard 0 reply 65535".

`brokenFileFailsAndKeepsTheOldValues` loads telemetryInterval 40 and then a truncated file. It checks the exact failure text and that 40 survived. For the second failure, the string "soon" where a number belongs, it checks only that the output ends in "result 0\n". It does not check the value afterwards. That second path goes through type conversion rather than the parser, so it can fail in a different place, and it could partially apply the new object before throwing. I sharpen it to the same full message as the truncated case and assert that telemetryInterval is still 40 after it.

The same test stops right after the failures, so it never shows that reload still works afterwards. A reload that leaves some state half-swapped or a flag stuck after an exception would look fine here. Ending the test with a good file, telemetryInterval 60, and expecting "Reloaded config/emlcompat.json5\nresult 1\n" plus a value of 60 closes that gap.

Keeping the old values inside `EmlCompatConfig.get()` is only half the promise. The clamp test already shows that reloaded values reach running telemetry without a restart, so the opposite direction needs pinning too: a failed reload must not reach telemetry. I add a separate test. It loads telemetryChannel 4201, then a truncated `{telemetryChannel: ` that must end in result 0. It checks that the field is still 4201 and that `run("tick 20")` contains "heard 4201 ". I leave the reply channel open in that match, since it is not the point. Twenty ticks with the default interval is the same wait the clamp test relies on, so it is probably long enough here too.

The permission test builds a level 1 `class_2168` and expects `CommandSyntaxException`. That shows the command is guarded. It would also pass if the requirement were set so high that nobody could reload, or if the literal were missing entirely, because the dispatcher throws the same exception for an unknown command. A second call with level 2 that must not throw shows that the threshold really is two and that the command exists. This needs `assertDoesNotThrow`, which is not imported yet, so I add that static import next to the other assertions. The lambda body is an expression, and `runCommand` is declared to throw a checked exception. Both `Executable` and `ThrowingSupplier` accept that, so the overload resolves whatever `runCommand` returns.

The Mod Menu test checks that a freshly loaded baseRange of 80 shows up and that twelve option lines sit under the title. The screen is probably built from the live config object, so it should follow the same rules as telemetry. A broken reload must leave "Base range: 80" on screen with still twelve lines, and a clamped value must be listed as loaded rather than as written. For the second check I use telemetryChannel 70000. The comment written into the file already states that this key's range is 0-65535, so the screen should start with "EML Compat\n  Telemetry channel: 65535\n". I reassign the existing `screen` local for the second look. The later lambda captures only `parent`, so that local does not need to be effectively final.

I considered a separate test class for the failure paths, but these cases use exactly the helpers this class already uses (`config`, `run`, `count`, `host.server.runCommand`) and extend tests that already exist here. I keep them beside the assertions they complete instead of spreading them out. I also considered asserting what level 2's reload prints. The source is built with a consumer that discards its text, so the only observable fact is that it does not throw, and that is what I assert.

As for concrete behaviour: under the present assertions, a clamp that mapped 65535 to 65534 would not be caught. Under the new ones, `valuesOnTheBoundsAreKeptAsWritten` fails on `assertEquals(65535, c.uplinkChannel)`. Likewise, a reload that applied the "soon" file's other keys and then threw would pass today. With the added assertion, telemetryInterval must still read 40.

Nothing outside the test changes, and every existing check stays as strict as before. The "soon" check becomes stricter, moving from an ending match to the full message. Each test probably starts from a fresh game directory, as `missingFileIsWrittenWithDefaultsAndComments` already assumes. So the new test's first reload of 4201 does not depend on state from another test.

@@ -6,6 +6,7 @@
  */
 package dev.eml.compat;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,14 +51,41 @@
     }
 
     @Test
+    void valuesOnTheBoundsAreKeptAsWritten() throws Exception {
+        // The clamp only moves values outside their range: channels 0 and 65535 and a
+        // msgMaxLength of 1 sit on the bounds and load unchanged.
+        assertEquals("Reloaded config/emlcompat.json5\nresult 1\n",
+                config("{telemetryChannel: 0, uplinkChannel: 65535, msgMaxLength: 1}"));
+        EmlCompatConfig c = EmlCompatConfig.get();
+        assertEquals(0, c.telemetryChannel);
+        assertEquals(65535, c.uplinkChannel);
+        assertEquals(1, c.msgMaxLength);
+        assertTrue(run("tick 20").contains("heard 0 reply 65535"));
+    }
+
+    @Test
     void brokenFileFailsAndKeepsTheOldValues() throws Exception {
         config("{telemetryInterval: 40}");
         // The truncated file fails with result 0, and telemetryInterval keeps the 40 loaded just
         // before.
         assertEquals("Couldn't reload config/emlcompat.json5, see the log\nresult 0\n", config("{telemetryInterval: "));
         assertEquals(40, EmlCompatConfig.get().telemetryInterval);
-        // A string where a number belongs fails the same way.
-        assertTrue(config("{telemetryInterval: \"soon\"}").endsWith("result 0\n"));
+        // A string where a number belongs fails the same way and also keeps the 40.
+        assertEquals("Couldn't reload config/emlcompat.json5, see the log\nresult 0\n",
+                config("{telemetryInterval: \"soon\"}"));
+        assertEquals(40, EmlCompatConfig.get().telemetryInterval);
+        // The failures leave reload usable: the next good file loads as normal.
+        assertEquals("Reloaded config/emlcompat.json5\nresult 1\n", config("{telemetryInterval: 60}"));
+        assertEquals(60, EmlCompatConfig.get().telemetryInterval);
+    }
+
+    @Test
+    void brokenFileLeavesRunningTelemetryOnTheOldChannel() throws Exception {
+        config("{telemetryChannel: 4201}");
+        assertTrue(config("{telemetryChannel: ").endsWith("result 0\n"));
+        assertEquals(4201, EmlCompatConfig.get().telemetryChannel);
+        // Telemetry keeps going out on the channel from the last good load.
+        assertTrue(run("tick 20").contains("heard 4201 "));
     }
 
     @Test
@@ -66,6 +94,8 @@
         // when a literal's requirement fails.
         assertThrows(CommandSyntaxException.class,
                 () -> host.server.runCommand(new class_2168(1, text -> {}), "emlcompat reload"));
+        // Level 2 is enough, which also shows the literal is registered at all.
+        assertDoesNotThrow(() -> host.server.runCommand(new class_2168(2, text -> {}), "emlcompat reload"));
     }
 
     @Test
@@ -76,6 +106,15 @@
         assertTrue(screen.contains("\n  Base range: 80\n"), screen);
         // Twelve lines are indented under the title, one for each option.
         assertEquals(12, count(screen, "\n  "));
+        // A broken reload leaves the screen on the last good values, still one line per option.
+        assertTrue(config("{baseRange: ").endsWith("result 0\n"));
+        screen = run("config");
+        assertTrue(screen.contains("\n  Base range: 80\n"), screen);
+        assertEquals(12, count(screen, "\n  "));
+        // A clamped value is listed as it was loaded, not as it was written.
+        config("{telemetryChannel: 70000}");
+        screen = run("config");
+        assertTrue(screen.startsWith("EML Compat\n  Telemetry channel: 65535\n"), screen);
         class_437 parent = new class_437(class_2561.method_43470("Mods"));
         // AutoConfig throws rather than build a screen for a config class that was never
         // registered.
